The verification-code screen repeats the same small pieces of work in several places. Starting the 60-second resend countdown is written out twice, once for the first send and once after a resend. Stripping spaces from the phone number appears four times. Restoring the resend button after a failure appears twice. Because the copies are identical today, changing the countdown length, the button state or the number normalisation means finding and editing each one, and it is easy to miss one. Each of these should live in one place. What users see and what gets stored must stay the same.

Right now the activity starts the countdown in two spots. In onLoadData2Remote it obtains a message from mCountDownHandler, marks tv_hqyzm unclickable, sets arg1 to 60 and sends it. In getYzmDataSuc it obtains, sets arg1 to 60 and sends, without touching clickability, because the resend click has already locked the button. The handler counts down from that arg1: with 60 the first tick shows "重新发送(59s)" at once and the button unlocks when the value reaches zero. Both paths rely on the same literal 60 and the same three-line setup, so they only stay in step if both are edited together.

The phone number has the same problem. The onClick path builds mPhoneNumber with phone.replaceAll(" ", ""). getImgDataSuc runs that same expression three times, for PrefUtilsData.setUser, PrefUtilsData.setMobile and the "UserName" entry in the "Sp_UserName" preferences. The failure paths repeat each other as well: yzmNoNet and getYzmErr both set tv_hqyzm back to "获取验证码" and make it clickable, and yzmNoNet then adds a toast.

I want one private method that starts the countdown, one that resets the resend button, and one that returns the number without spaces. I am putting the clickability lock inside the countdown starter, not leaving it only in onLoadData2Remote. The reason is that both call sites then begin from the same state. After a resend the button is already unclickable, so calling setClickable(false) again there changes nothing anyone can observe. In onLoadData2Remote the original code obtained the message before locking the button. Neither step depends on the other, so their order does not matter.

I considered also clearing any pending countdown messages at the start of each countdown, so that two chains could never run at once. I am leaving that out on purpose. Today a second chain cannot start, because resending is only possible after the button unlocks, and that happens only when the previous chain has stopped at zero. Adding the clear would be a change in behaviour, not a simplification. I also considered turning the 60 into a constant. With only one use left, the method name and its comment already say what it means.

For the phone number I prefer a small getter over a second field filled in onLoadData2Remote. A field would need its own initialisation and could fall out of step with phone. The getter always derives the value from the current phone. There is one place that must not change: the PhoneCode listener passes phone with its spaces into mPresenter.getBdData, and the existing comment says so deliberately. I leave that call alone, and I note in the getter's comment that the bind request still receives the number as entered. In getImgDataSuc I call the getter once into a local, and all three stores use that local.

Here is an example. If the intent extra "name" is "123 4567 8901", the resend click today sends "12345678901" to getYzmData. After the refactor getPlainPhone returns the same "12345678901", so the same value goes out. A successful bind stores "12345678901" as user, mobile and UserName, exactly as the three separate replaceAll calls did. The countdown still starts from arg1 60, so the label reads "重新发送(59s)" immediately in both the first-send and resend cases.

For the failure callbacks, yzmNoNet keeps its toast "网络错误" after the reset call, and getYzmErr becomes just the reset call. The label text and the clickable flag are the same as before, and they are still set in the same order, text first.

Some comments need adjusting. The onClick comment described the stripping inline. The example now belongs on the getter, so the comment at the call site just says spaces are stripped before resending. The comment in getYzmDataSuc said the button was already unclickable. It is still unclickable, and the starter now also locks it explicitly, so I reword the comment to say the button stays locked. The comment in getImgDataSuc about all three stores using the number without spaces is still true. The header comment describing onLoadData2Remote starting a 60-second countdown through mCountDownHandler also stays accurate.

Nothing outside the class should notice. The other binding screen probably only launches this activity with the "name" and "code" extras, and the existing test launches it the same way. No public member, intent key or preference key changes. The presenter callbacks keep their signatures.

A test should cover three things. After launch the resend button is unclickable and shows a 59-second label. After a successful resend the countdown starts again from 60. After yzmNoNet or getYzmErr the button reads "获取验证码" and is clickable. It should also check that a bind success with a spaced number stores the stripped number in all three places, and that a resend click hands the stripped number to the presenter.

@@ -72,6 +72,26 @@
             }
         }
     };
+
+    /**
+     * Starts the resend countdown from 60 seconds. The button is locked here so every countdown
+     * begins from the same state, whether it follows the first send or a resend.
+     */
+    private void startCountDown() {
+        tv_hqyzm.setClickable(false);
+        Message nMsg = mCountDownHandler.obtainMessage();
+        nMsg.arg1 = 60;
+        mCountDownHandler.sendMessage(nMsg);
+    }
+
+    /**
+     * Puts the resend button back to its initial label and makes it clickable again, used when a
+     * resend fails.
+     */
+    private void resetResendButton() {
+        tv_hqyzm.setText("获取验证码");
+        tv_hqyzm.setClickable(true);
+    }
 
     @Override
     protected void onInitView() {
@@ -132,20 +152,24 @@
         // The code extra must be a decimal integer string, otherwise Integer.valueOf throws
         // NumberFormatException.
         mCode = Integer.valueOf(getIntent().getStringExtra("code"));
-        Message nMsg = mCountDownHandler.obtainMessage();
         // The resend button stays unclickable until the countdown handler reaches zero.
-        tv_hqyzm.setClickable(false);
-        nMsg.arg1 = 60;
-        mCountDownHandler.sendMessage(nMsg);
+        startCountDown();
     }
 
     private String phone;
 
+    /**
+     * The number without spaces, so a formatted 123 4567 8901 becomes 12345678901. Used for
+     * resending and storing; the bind request still receives phone as entered.
+     */
+    private String getPlainPhone() {
+        return phone.replaceAll(" ", "");
+    }
+
     @Override
     public void onClick(View view) {
-        // Spaces are stripped before resending, so a formatted 123 4567 8901 is sent as
-        // 12345678901.
-        String mPhoneNumber = phone.replaceAll(" ", "");
+        // Spaces are stripped before resending.
+        String mPhoneNumber = getPlainPhone();
         switch (view.getId()) {
             case R.id.tv_hqyzm://重新发送验证码
                 // Clicks within 1500 ms of the last accepted one are ignored: an accepted click at
@@ -170,10 +194,11 @@
     public void getImgDataSuc(QuickLoginBean bean) {
         ToastUtils.popUpToast("绑定成功");
         // The stored user, mobile and UserName preference all use the number without spaces.
-        PrefUtilsData.setUser(phone.replaceAll(" ", ""));
-        PrefUtilsData.setMobile(phone.replaceAll(" ", ""));
+        String plainPhone = getPlainPhone();
+        PrefUtilsData.setUser(plainPhone);
+        PrefUtilsData.setMobile(plainPhone);
         SharedPreferences.Editor editor = BaseApplication.getApp().getSharedPreferences("Sp_UserName", Context.MODE_PRIVATE).edit();
-        editor.putString("UserName", phone.replaceAll(" ", ""));
+        editor.putString("UserName", plainPhone);
         editor.apply();
         startActivity(new Intent(BdInputCodeActivity.this, PersonalDataActivity.class));
     }
@@ -186,19 +211,16 @@
         tv_yfsz.setVisibility(View.VISIBLE);
         tv_yfsz.setText("已发送至 " + phone);
         tv_yzmdl.setText("输入验证码");
-        // The countdown restarts from 60; the button was already made unclickable when the resend
-        // was clicked.
-        Message nMsg = mCountDownHandler.obtainMessage();
-        nMsg.arg1 = 60;
-        mCountDownHandler.sendMessage(nMsg);
+        // The countdown restarts from 60; the button, already unclickable since the resend was
+        // clicked, stays locked.
+        startCountDown();
     }
 
     @Override
     public void yzmNoNet() {
         // Failures restore the initial label and make the button clickable again, so the user can
         // retry without waiting for a countdown.
-        tv_hqyzm.setText("获取验证码");
-        tv_hqyzm.setClickable(true);
+        resetResendButton();
         ToastUtils.popUpToast("网络错误");
     }
 
@@ -209,8 +231,7 @@
 
     @Override
     public void getYzmErr() {
-        tv_hqyzm.setText("获取验证码");
-        tv_hqyzm.setClickable(true);
+        resetResendButton();
     }
 
     @Override
